Handing out onProgress as a location is broken. Each request for the location, whether through loc$onProgress or loc$ with its slot number, builds a new variable that starts as a copy of the current callback. It is tied to nothing after that. A callback stored or bound through such a location never reaches notify, so progress is silently dropped. Later calls to set$onProgress are not seen by anyone holding the location either. Every route to onProgress should share one value. Setting the default during initialization must not wipe out a value that was already placed in the location.

The class is a small adapter. Calls to nextPhase, event and done go through notify, and notify forwards phase, progress and maximum to onProgress when that callback is not null. Apart from loc$onProgress, which reads the field directly, all reads go through get$onProgress, which returns the public field $onProgress. All writes go through set$onProgress, which stores into the field and raises bit 1 of VFLGS$0.

The weak spot is loc$onProgress. It returns ObjectVariable.make($onProgress), a brand new variable that holds a snapshot of the field. Nothing keeps that variable. Nothing reads it back. set$onProgress never writes to it. loc$ routes slot VCNT$ - 1 to the same method, so asking the generic way by slot number has the same flaw. Whoever asks for the location gets a value with no connection to the one notify actually uses.

Take a concrete case. A caller fetches loc$onProgress(), stores a callback f in it, and then calls event() once in phase 0. Today get$onProgress() still returns null, because $onProgress was never touched. notify does nothing and the event is lost. A second call to loc$onProgress() returns another fresh variable, this one holding null. Running it the other way round fails as well. Take the location first, then call set$onProgress(g). The location still holds the old value, so anything watching it never sees g.

What I want is one place that holds the value once a location exists. I create the location lazily on the first request, seed it with the current field value and keep it in a new package-private field. Every later request returns that same object. Until someone asks for a location, nothing changes: the plain field stays the store and there is no extra allocation. That matters because most users of this wrapper probably only call set$onProgress and never touch locations.

I considered creating the location eagerly when the field is declared, and dropping the plain field. That would change the public $onProgress field, which is annotated as the source name and may be read directly elsewhere. LoadContext, for one, holds a ProgressNotifierWrapper and a subclass extends this class, so I keep the field and its meaning. $onProgress stays a mirror of the current value. get$onProgress refreshes it from the location when one exists, and set$onProgress writes both.

With that, get$onProgress reads through the location if one has been handed out, and otherwise returns the field as before. set$onProgress writes into the location if it exists and then updates the field. It still raises bit 1 and returns $onProgress. Callers of set$onProgress see the same return value they get today, namely the value just stored. If the location is bound, ObjectVariable will probably refuse the write with its own exception, as it should for a bound variable. I do not catch that.

Initialization needs one more change. applyDefaults$ calls set$onProgress(null) for slot VCNT$ - 1 whenever bit 1 is still clear. A value that arrives through the location never passes through set$onProgress, so it does not raise the bit. Under the new sharing, that default would overwrite a callback stored in the location before initialization finished, or it would try to assign to a bound location. So when the bit is clear but a location already exists, applyDefaults$ only raises the bit and leaves the value alone. The location already carries whatever the caller put there, which is null if they put nothing. With no location, the old path runs unchanged: set$onProgress(null) is called and raises the bit.

isInitialized$ needs no change. Once applyDefaults$ has run, bit 1 is raised on both paths, exactly as before. Before that, a value placed only through the location still reads as not initialized. That matches today's rule that only set$onProgress counts as setting.

The loc$ switch already delegates to loc$onProgress for case -1, so it picks up the shared location without change. notify calls get$onProgress twice, once for the null check and once for the invoke. With a location behind it, both calls read the same variable, and nothing happens between them that could change it, so I leave notify as it is. The subclass that extends this wrapper computes its own count from ProgressNotifierWrapper.VCNT$() + 1 and does not touch the onProgress slot, so it should be unaffected. That still has to be checked if it overrides loc$ for slot VCNT$ - 1.

After the change, the first example runs differently. loc$onProgress() returns a variable L, and the caller stores f into L. event() moves progress from 0 to 1, and notify reads get$onProgress(), which now reads L and finds f. So f is invoked with (0, 1, -1, null). A second loc$onProgress() returns L again, not a new variable. In the second example, set$onProgress(g) writes g into L, so a watcher of L sees g, and done() after that event reports (0, 1, 1) to g.

A test should pin down four things. Two calls to loc$onProgress return the same object. A value stored through the location is what get$onProgress returns and what notify invokes. A value given to set$onProgress afterwards is visible through the location. If a location is obtained and filled before applyDefaults$(VCNT$ - 1) runs, the value survives initialization and isInitialized$ reports true afterwards. I would also keep a test for the untouched path, where only set$onProgress is used and the flags behave as today.

The header comment should also say that a location, once handed out, holds the value, so a reader knows the field is then only a mirror. The existing comment in applyDefaults$ about the default raising the set bit stays true for the path without a location, and I extend it for the new branch.

@@ -3,7 +3,9 @@
  * keeps the current phase and a per-phase event count in the fields phase and progress. nextPhase
  * resets the count, event increments it, and done reports the count as its own maximum. Every step
  * goes through notify, which does nothing while onProgress is null. The remaining members keep
- * onProgress as variable slot VCNT$ - 1, with its set bit in VFLGS$0.
+ * onProgress as variable slot VCNT$ - 1, with its set bit in VFLGS$0. Once a location for
+ * onProgress has been handed out, that single location holds the value and every read and write
+ * goes through it.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -39,6 +41,12 @@
     @ScriptPrivate
     @SourceName("onProgress")
     public Function4<Void, ? super Integer, ? super Integer, ? super Integer, ? super String> $onProgress = null;
+
+    /**
+     * Location handed out by loc$onProgress, created on first request. While it exists it holds
+     * the value and $onProgress only mirrors it.
+     */
+    ObjectVariable<Function4<Void, ? super Integer, ? super Integer, ? super Integer, ? super String>> $loc$onProgress = null;
 
     int phase = 0;
     int progress = 0;
@@ -90,6 +98,10 @@
     @PublicInitable
     @ScriptPrivate
     public Function4<Void, ? super Integer, ? super Integer, ? super Integer, ? super String> get$onProgress() {
+        if ($loc$onProgress != null) {
+            // Reads through the location so that a value stored or bound there is seen.
+            $onProgress = $loc$onProgress.get();
+        }
         return $onProgress;
     }
 
@@ -97,6 +109,10 @@
     @ScriptPrivate
     public Function4<Void, ? super Integer, ? super Integer, ? super Integer, ? super String> set$onProgress(
             Function4<Void, ? super Integer, ? super Integer, ? super Integer, ? super String> onProgress) {
+        if ($loc$onProgress != null) {
+            // Writes into the location as well, so that holders of it see the new value.
+            $loc$onProgress.set(onProgress);
+        }
         $onProgress = onProgress;
         // Marks the variable as set so that applyDefaults$ does not overwrite a value given before
         // initialization.
@@ -107,7 +123,12 @@
     @PublicInitable
     @ScriptPrivate
     public ObjectVariable<Function4<Void, ? super Integer, ? super Integer, ? super Integer, ? super String>> loc$onProgress() {
-        return ObjectVariable.make($onProgress);
+        if ($loc$onProgress == null) {
+            // Created once and seeded with the current value; later calls return the same
+            // location, which from then on holds the value.
+            $loc$onProgress = ObjectVariable.make($onProgress);
+        }
+        return $loc$onProgress;
     }
 
     @Override
@@ -125,9 +146,15 @@
         switch (varNum - VCNT$) {
             case -1:
                 if ((VFLGS$0 & 1) == 0) {
-                    // The default is applied only when nothing set onProgress first, and setting
-                    // it to null raises the set bit as well.
-                    set$onProgress(null);
+                    if ($loc$onProgress != null) {
+                        // A location handed out before initialization may already carry a value
+                        // or a binding, so only the set bit is raised and the value is kept.
+                        VFLGS$0 |= 1;
+                    } else {
+                        // The default is applied only when nothing set onProgress first, and
+                        // setting it to null raises the set bit as well.
+                        set$onProgress(null);
+                    }
                 }
                 return;
             default:
